When an invoice request on a gift order is refused, the row shows the reason as plain text that cannot be copied. Someone who wants to send it to support or look something up in it has to retype it. Let users long-press the refuse reason to copy it to the clipboard, with visible confirmation. A blank reason should copy nothing.

The constructor looks up `reasonText` and `reasonLabel` like every other view in the row and then does nothing further with them. No listener is attached to the reason here, so it is display only: a user can read why the invoice was refused but cannot get the words out of the row. The reason is the one piece of text here that people are likely to pass on or act upon, so it deserves a copy gesture more than the title or the price does.

I attach a long-press listener to `reasonText` once, in the constructor, and let it read the view's text when the press happens. Attaching it on every bind would also work, but it would mean handing the entry to the listener and replacing it each time the holder is recycled. Reading the current text avoids that, because whatever the row displays is what gets copied. Making the text selectable is the shorter route, but selection inside recycled list rows tends to be unreliable, and it asks for more gestures than a short message needs. The button's click listener is set by the adapter through the public `actionButton` field, and that field stays as it is.

Take a row whose reason reads "发票抬头有误". Today a long press on it triggers nothing from this holder and the clipboard keeps its old content. With the listener, the press puts "发票抬头有误" on the clipboard, using the reason label's text as the clip description, and returns true so the press counts as handled. If the reason is empty or only spaces, trimming leaves an empty string, the method returns false, and the clipboard is untouched. Surrounding whitespace is dropped from a real reason too, which is what someone pasting it would want.

Confirmation needs some care. From API 33 Android displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33 and compare against the plain number, so the code does not depend on which SDK constants the project compiles with. The clipboard service is looked up at press time, and if it is missing the press is simply left unhandled.

One side effect is worth checking: a long-clickable `TextView` consumes touches that land on it, so a plain tap on the reason no longer falls through to the row. The adapter puts its click handler on the button, so this is probably harmless, but any click handler on the row itself would need a look. A test should bind a refused entry, long-press the reason and check the clipboard text, then rebind the same holder with a different reason and check that the new one is copied. A further case with a blank reason should confirm that the earlier clipboard content survives.

@@ -9,11 +9,16 @@
  */
 package com.melrovel.fu.business.gift.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,31 @@
         reasonLabel = itemView.findViewById(R.id.tvReasonLabel);
         reasonText = itemView.findViewById(R.id.tvReason);
         actionButton = itemView.findViewById(R.id.btnAction);
+        // Set once: the text is read when the press happens, so a rebind needs no new listener.
+        reasonText.setOnLongClickListener(v -> copyRefuseReason());
+    }
+
+    /**
+     * Copies the refuse reason now shown in the row to the clipboard.
+     *
+     * @return true if the reason was copied, false if it is blank or there is no clipboard
+     */
+    private boolean copyRefuseReason() {
+        String reason = reasonText.getText().toString().trim();
+        if (reason.isEmpty()) {
+            return false;
+        }
+        Context context = reasonText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reasonLabel.getText(), reason));
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制拒绝原因", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void bindInvoiceInfo(GiftInvoiceInfoListBean.GiftInvoiceInfoBean invoiceInfo) {
